The carousel works out "which item is x closest to" in two places, and the two are written differently. getNearest truncates before dividing. The drag-release path divides first and truncates afterwards. The clamp to the item range is also written out twice. In update, the drag bound is spelled out three times and the "moved more than 10" test is repeated in every branch, which makes the rubber-band rules hard to read or adjust. I want one definition of the index and one definition of the clamp. Behaviour must stay exactly as it is today, for callers and on screen.

Today the index of the centred item is computed in two places. getNearest does it as -(((int) (x - (offSet / 2))) / offSet) and then clamps the result to the range 0 to contents.size() - 1. The ACTION_UP drag branch of onAreaTouched computes -(int) ((x - (offSet / 2)) / offSet). That version uses float division and truncates at the end. It deliberately does not clamp, and the comment above it says it mirrors getNearest. A few lines later the same branch clamps nearest by hand, with comparisons that say the same thing as getNearest's. So one idea is written four times in two styles, and a reader has to convince themselves that the two formulas really agree.

They do agree. For a positive divisor, truncating a value and then integer-dividing gives the same result as dividing and then truncating, because both round toward zero. Take offSet 200 and x = -350. getNearest gives (int)(-450) = -450, then -450 / 200 = -2, negated to 2. The release path gives -450 / 200f = -2.25, truncated to -2, negated to 2. The one case where the forms would part is offSet 0. Integer division throws there, and float division does not. But onAreaTouched already calls getNearest at its very first line, so an offSet of 0 throws before ACTION_UP is ever reached. Moving the release path onto the integer form therefore changes nothing that can actually happen.

So I pull the formula into a private indexAt(float pos) that returns the unclamped index, keeping getNearest's integer form. I pull the range check into a private clampIndex(int). getNearest becomes clampIndex(indexAt(x)). The release path starts from indexAt(x), and its hand-written clamp becomes clampIndex(nearest). The steps in between stay unclamped, exactly as before, including the contents.get(nearest).x lookup. I am not touching setNearest, whose javadoc says it clamps only from above. Routing it through clampIndex would start turning negative values into 0, and that is a visible change the task does not ask for. setTo also stays unclamped by design.

clampIndex has to reproduce both existing clamps exactly. getNearest tests place < 0, then place >= contents.size(). The release path tests nearest < 0, then nearest > contents.size() - 1. For integers the second comparisons are the same. With an empty list both versions give -1 for any non-negative input and 0 for a negative one, so that odd case is unchanged as well.

The second cluster of duplication is the touching branch of update. It evaluates startTouchX + touchOffset seven times and -((contents.size() - 1) * offSet + 10) four times, and it tests Math.abs(touchOffset) > 10 in every arm. I name the two quantities once, as dragged and rightBound. Then I test the 10-unit dead zone once, and inside it choose among past-the-left-end, past-the-right-end, and tracking exactly.

Reordering the arms needs care. The original order is: exact tracking when dragged <= 10 and dragged >= rightBound, else a third of dragged when dragged > 10, else the rubber band when dragged < rightBound. The new order checks dragged > 10 first, then dragged < rightBound, and otherwise tracks exactly. When dragged <= 10 and dragged >= rightBound, neither guard fires and exact tracking wins, as before. When dragged > 10, the original's first arm fails because of its own <= 10, and its second arm wins. That holds even in the degenerate empty-list case, where rightBound is offSet - 10 and could exceed 10. In the new order, > 10 is checked first, so the outcome is the same. When dragged <= 10 and dragged < rightBound, both versions take the rubber band. No input lands in a different arm.

The arithmetic is also identical. rightBound is an int expression stored in a float. Every value involved is an ordinary int that converts exactly, and the original already mixed that int with floats in the same operations. Take 3 items, offSet 200, and a drag to -470. The bound is -410. The old code gives -410 + (-470 - -410) / 3 = -430, and rightBound + (dragged - rightBound) / 3 gives the same -430. A drag to 40 gives 40 / 3, about 13.33, under both. A drag to -200 is tracked exactly under both. I rewrite the comment that named the range as [-((n-1)*offSet+10), 10] so it refers to rightBound. The worked example of 3 items at offSet 200 stays, since it still holds.

The dimming loop at the end of update calls getNearest() once per item per frame. Nothing in the loop moves x, so the answer cannot change between iterations. I compute it once before the loop, which is one more place where the index is derived a single time.

The getNearest comment with the -350 example moves onto indexAt, where the arithmetic now lives. Its "then clamped" wording moves to clampIndex. All public names and signatures stay the same: getNearest, setNearest, setTo, onAreaTouched, update and getNumChildren. The pack screen that calls getNearest every frame and feeds it to its page indicator sees identical values.

A test should pin getNearest at several x values. These should include the halfway points, such as x = -99 and -100 with offSet 200, which give 0 and 1, and out-of-range values, which clamp to 0 and size - 1. It should drive a fast and a slow drag release and check the resulting nearest. It should also drive update while touching, with drags at 40, -200 and -470 on a three-item view, and assert the positions 13.33, -200 and -430.

@@ -130,7 +130,7 @@
 
                         // Starts from the item the current x is closest to, as getNearest does,
                         // but without clamping.
-                        nearest = -(int) ((x - (offSet / 2)) / offSet);
+                        nearest = indexAt(x);
 
                         // A fast drag between screenWidth/8 and screenWidth/3 long moves exactly one
                         // item; dragging left advances.
@@ -160,10 +160,7 @@
 
                         }
                         // keep the selection within the available items
-                        if (nearest < 0)
-                            nearest = 0;
-                        else if (nearest > contents.size() - 1)
-                            nearest = contents.size() - 1;
+                        nearest = clampIndex(nearest);
                     }
 
                 }
@@ -191,26 +188,25 @@
         if (touching) {
             // Positive when the finger has moved right since touch-down.
             float touchOffset = curTouchX - touchX;
-            // Movements of 10 units or less are ignored. Within the range [-((n-1)*offSet+10),
-            // 10], the view tracks the finger exactly.
-            if (Math.abs(touchOffset) > 10
-                    && startTouchX + touchOffset <= 10
-                    && startTouchX + touchOffset >= -((contents.size() - 1)
-                    * offSet + 10)) {
-                this.setPosition(startTouchX + touchOffset, y);
-            } else if (Math.abs(touchOffset) > 10 && startTouchX + touchOffset > 10) {
-                // Past the left end, the view moves a third as far as the finger, which gives a
-                // rubber-band feel.
-                this.setPosition((startTouchX + touchOffset) / 3, y);
-            } else if (Math.abs(touchOffset) > 10
-                    && startTouchX + touchOffset < -((contents.size() - 1)
-                    * offSet + 10)) {
-                // Past the right end, the overshoot is divided by three. For example, with 3 items
-                // and offSet 200 the bound is -410, so a raw -470 becomes -410 + (-60)/3 = -430.
-                this.setPosition(
-                        -((contents.size() - 1) * offSet + 10)
-                                + ((startTouchX + touchOffset) - -((contents
-                                .size() - 1) * offSet + 10)) / 3, y);
+            // Where the finger alone would put the view, and the lowest x it may reach before
+            // resisting.
+            float dragged = startTouchX + touchOffset;
+            float rightBound = -((contents.size() - 1) * offSet + 10);
+            // Movements of 10 units or less are ignored. Within the range [rightBound, 10], the
+            // view tracks the finger exactly.
+            if (Math.abs(touchOffset) > 10) {
+                if (dragged > 10) {
+                    // Past the left end, the view moves a third as far as the finger, which gives
+                    // a rubber-band feel.
+                    this.setPosition(dragged / 3, y);
+                } else if (dragged < rightBound) {
+                    // Past the right end, the overshoot is divided by three. For example, with 3
+                    // items and offSet 200 the bound is -410, so a raw -470 becomes
+                    // -410 + (-60)/3 = -430.
+                    this.setPosition(rightBound + (dragged - rightBound) / 3, y);
+                } else {
+                    this.setPosition(dragged, y);
+                }
             }
         }
 
@@ -223,9 +219,10 @@
             this.setPosition(x - dist * deltaTime * 7, y);
         }
 
+        int centre = getNearest();
         for (int i = 0; i < contents.size(); i++) {
             // The item under the centre is drawn at full colour and the rest at 70 percent.
-            if (i == getNearest()) {
+            if (i == centre) {
                 contents.get(i).setTint(1,1,1,1);
             }else{
                 contents.get(i).setTint(0.7f,0.7f,0.7f,1);
@@ -269,10 +266,22 @@
     }
 
     public int getNearest() {
-        // Shifts x by half a spacing so the index changes midway between items. For example, with
-        // offSet 200, x = -350 gives (int)(-450)/200 = -2, which becomes index 2, then clamped to
-        // the item range.
-        int place = -(((int) (x - (offSet / 2))) / offSet);
+        return clampIndex(indexAt(x));
+    }
+
+    /**
+     * Index of the item the view position pos is closest to, without clamping. Shifts pos by half
+     * a spacing so the index changes midway between items. For example, with offSet 200,
+     * pos = -350 gives (int)(-450)/200 = -2, which becomes index 2.
+     */
+    private int indexAt(float pos) {
+        return -(((int) (pos - (offSet / 2))) / offSet);
+    }
+
+    /**
+     * Keeps an index within the item range.
+     */
+    private int clampIndex(int place) {
         if (place < 0) {
             place = 0;
         } else if (place >= contents.size()) {
